The test that checks the main screen stops hearing playback broadcasts after it closes can pass without proving anything. If the adapter's playback receiver is never set or never registered, it passes just as it does when the receiver is properly unregistered. It also looks in only one of the broadcast manager's maps. The test should first confirm the receiver is really registered, then confirm that no registration of it is left.

The test reads the adapter's private `playbackReceiver` by reflection and closes the screen with pause, stop and destroy. It then asks the local broadcast manager's private `mReceivers` map whether that object is still a key. The only assertion is `assertFalse(receivers.containsKey(receiver))`, and it holds in three different worlds. In the first, the adapter registered the receiver and removed it on destroy. In the second, the field is null, and `containsKey(null)` on a map keyed by receivers is simply false. In the third, the adapter never registered anything, so the key was never there. Only the first world is what the test claims to check. A regression that drops the registration or stops assigning the field would therefore leave the test green.

Take two examples. If `playbackReceiver` is null, the current lines give a false `containsKey` and the test passes. Under the new lines, `assertNotNull(receiver)` fails at once. If the receiver object exists but was never registered, the current lines pass again. Under the new lines, the check before closing finds no registration and `assertTrue` fails. Only when the receiver is registered before destroy and gone afterwards does the new test pass.

I can't just assert on `mReceivers` before and after. The broadcast manager keeps two structures: the per-receiver map and a per-action map, `mActions`, whose values are lists of registration records. Each record holds the receiver in a field named `receiver`. Unregistering normally cleans both. Checking both means a receiver left behind in an action's list still counts as registered, and so does one that is in the map under any action. I put this lookup in a small static helper next to `adapter()`, because the same question is asked before and after the screen closes. Repeating the reflection inline twice would bury the intent of the test. The helper walks `mActions` values as plain iterables and compares each record's `receiver` by identity. It fetches the records through `ReflectionHelpers.getField`, which the test already uses, so it needs no new import. `Map` stays imported and is still used.

The record type is a private nested class of the support library, so I read its field by name rather than casting. The values of `mReceivers` differ between support library versions, but the helper only uses its keys, so that difference doesn't matter. `Recordings.idle()` still runs before the field is read, so any registration posted during setup has happened by the time the first check runs.

The comment about the map being keyed by receiver no longer describes what is checked, so I rewrite it. The new comment says why the receiver is pinned down before closing, and that both the receiver map and the action lists must be free of it afterwards. No check is loosened. The original `assertFalse` survives in stronger form, and two new assertions come before it.

@@ -69,6 +69,27 @@
      */
     private static RecordListAdapter adapter(MainActivity activity) {
         return (RecordListAdapter) ((RecyclerView) activity.findViewById(R.id.listRecords)).getAdapter();
+    }
+
+    /**
+     * Whether the app's local broadcast manager still holds the given receiver, either as a key of
+     * its private receiver map or inside any action's list of registration records.
+     */
+    private static boolean registered(Object receiver) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        Map<?, ?> receivers = ReflectionHelpers.getField(manager, "mReceivers");
+        if (receivers.containsKey(receiver)) {
+            return true;
+        }
+        Map<?, ? extends Iterable<?>> actions = ReflectionHelpers.getField(manager, "mActions");
+        for (Iterable<?> records : actions.values()) {
+            for (Object record : records) {
+                if (ReflectionHelpers.getField(record, "receiver") == receiver) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -208,12 +229,14 @@
         Recordings.idle();
         // The adapter's private playback receiver is read by reflection before the screen closes.
         Object receiver = ReflectionHelpers.getField(adapter(screen.get()), "playbackReceiver");
+        // A null field or a receiver that was never registered would make the check after closing
+        // pass without proving anything, so the receiver must be set and registered first.
+        assertNotNull(receiver);
+        assertTrue(registered(receiver));
         screen.pause().stop().destroy();
-        Map<?, ?> receivers = ReflectionHelpers.getField(
-                LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()), "mReceivers");
-        // The broadcast manager's private map is keyed by receiver, so a missing key means the
-        // adapter unregistered when the activity was destroyed.
-        assertFalse(receivers.containsKey(receiver));
+        // Neither the broadcast manager's receiver map nor any action's registrations may still
+        // hold the receiver once the activity is destroyed.
+        assertFalse(registered(receiver));
     }
 
     @Test
